In the signature data class, every getter follows the getXxx convention except the one for the signature id, which is spelled `getidFirma`. That looks like a typo, is easy to miss when searching or completing, and is inconsistent next to `getIdSello`. Callers should be able to use a properly named accessor. The existing name must keep working, but it should be clearly marked as the old form.

The class is a plain holder of what the parser reads from the SGIFE signature structure. Its fields are package-private strings that start as "" and are read back through getters. All of those getters use the usual capitalised getXxx form: `getIdSello`, `getFechaFirma`, `getIdPolitica`, `getIdReferencia1`. The signature id is the one exception, exposed as `getidFirma` with a lowercase "i". The cause is just a slip in the name. Its cost is that anyone writing `getIdFirma`, by analogy with `getIdSello` right below it, gets a compile error. Searching for the accessor by its natural name also finds nothing.

I can't simply rename the method. The business code that works with the parsed signatures keeps a `DatosFirmaXML[]`, and it very probably reads the signature id through `getidFirma` to match stamps to their signatures. A rename would break that class and any others that use the method. Keeping the old name as a second method that also returns `idFirma` would leave two equal bodies that could drift apart. So I am adding `getIdFirma()` as the real accessor and turning `getidFirma()` into a thin delegate to it. The delegate carries both `@Deprecated` and a `@deprecated` Javadoc tag that points to the new name. Existing callers still compile and get exactly the same value. They only get a deprecation warning that nudges them towards the consistent name. I am also adding one sentence to the class comment saying the getters follow getXxx and that the lowercase form stays only for compatibility. A reader of the class header then knows why both exist.

Nothing else moves. The `idFirma` field keeps its name and package-private access, because the parser in the same package probably assigns it directly when it builds each `DatosFirmaXML`, both for signatures and in its `sello(...)` helper. The bean property name stays "idFirma" under either getter, so any introspection-based use sees the same property. No value, default or documented meaning changes. The Javadoc line on the new getter is the same one the old getter had, and it is still true: for a stamp it is the id of the stamped signature.

Here are two examples. Take an object built by the parser for a time stamp whose sealed signature has id "Signature-1". Today `getidFirma()` returns "Signature-1" and `getIdFirma()` does not exist. Afterwards `getIdFirma()` returns "Signature-1", and so does `getidFirma()` through delegation. A freshly constructed `new DatosFirmaXML()` gives "" from both methods, which keeps the class contract that a missing value is "" and never null.

A test should check that both accessors return the same string for a populated object and for a default one. That pins down that the deprecated form stays a pure alias. Migrating callers to the new name is separate follow-up work in their own classes. It is not needed for them to keep compiling.

@@ -3,6 +3,7 @@
 /**
  * Datos de una firma o de un sello de tiempo de la estructura de firmas de SGIFE, como los lee
  * XMLParserEstructuraFirmasMAP. Un dato que no está es "" (nunca null).
+ * Todos los getters siguen la convención getXxx; getidFirma() se mantiene solo por compatibilidad.
  */
 public class DatosFirmaXML {
 
@@ -32,8 +33,18 @@
 	String idReferencia2 = "";
 
 	/** Id de la firma; en un sello, el de la firma sellada. */
+	public String getIdFirma() {
+		return idFirma;
+	}
+
+	/**
+	 * Id de la firma; en un sello, el de la firma sellada.
+	 *
+	 * @deprecated el nombre no sigue la convención getXxx del resto de la clase; usar {@link #getIdFirma()}.
+	 */
+	@Deprecated
 	public String getidFirma() {
-		return idFirma;
+		return getIdFirma();
 	}
 
 	/** Id del sello de tiempo; "" en una firma. */
